When a donor is marked as having the same delivery address as their home address, but the donor object still holds a delivery address, registration sends both. The server then receives a request that says the addresses are the same and also carries a separate, possibly outdated, delivery address. That contradiction could send a return gift to the wrong place. A donor marked as having the same address should be registered without a delivery address. Donors who are not marked that way must still have their delivery address sent exactly as today.

registerReturnGiftDonor copies isSameAddress straight from the donor into the request and decides separately what to send as deliveryAddress. The only condition on the delivery address is the safe call in donor.deliveryAddress?.let, so any address that is present gets converted and sent. Nothing connects the two values, although one is a statement about the other. If the donor holds isSameAddress as true together with a delivery address, the request contradicts itself.

Such a donor is easy to imagine. Someone enters a separate delivery address, then marks it as the same as the home address, and the earlier entry stays in the object. Whether a screen in this app really leaves it there still has to be checked, but this function accepts the combination without complaint. What the server does with the contradiction is also unknown from here. It may trust the flag, or it may store the extra address and use it later for shipping. The client should not leave that choice open, because the donor has already answered the question.

Take a donor whose home address has the city Osaka, whose deliveryAddress has the city Kyoto, and whose isSameAddress is true. Under the present lines the request carries isSameAddress true and a deliveryAddress with the city Kyoto. With the new condition, it carries isSameAddress true and a null deliveryAddress, so only the Osaka address remains. If the same donor has isSameAddress false, both the present and the new behaviour send the Kyoto address, with postalCode, prefecture, city, streetAddress and apartmentName mapped as before.

I choose null for the delivery address rather than a copy of the home address. Null is already what this function sends when the donor has no delivery address, so a donor marked as having the same address and holding nothing else produces that request today. The stale case should end up in the same shape, not in a new one. Copying the home address would also change the request for donors who send null now. Another option is to trust the presence of an address and send isSameAddress as false, but that would overrule an explicit statement by the donor with data that may simply be left over.

The decision fits best in a private extension on ReturnGiftDonor2, deliveryAddressToSend, because it needs both the flag and the address. It returns null first when the flag is true, and otherwise does the same nullable conversion that stands inline now. The argument list then only calls it, and the rule has one place where its reason can be written down. I compare with isSameAddress == true, since that compiles whether the property is a Boolean or a nullable one, and a missing flag then keeps today's behaviour of sending whatever address is present. The comments that describe when the delivery address is converted have to follow, because presence alone no longer decides it.

One combination stays as it is on purpose: isSameAddress false with no delivery address. That request is incomplete, but there is no address here to fill in, and rejecting it would introduce a failure that callers do not get from this function today. Checking for it probably belongs where the donor enters the data. The flag itself is still sent unchanged in every case, and the check for an unsuccessful response is not affected, because only the value of one request field differs.

A test should replace the API behind repository.api with a fake that captures the ReturnGiftDonor it receives. The central case is isSameAddress true with a delivery address present, which must give a null deliveryAddress while the flag stays true. A second case with isSameAddress false and a delivery address should compare all five address fields, so that moving the conversion cannot mix up address and apartmentName. A third case with isSameAddress false and a null delivery address should confirm that null is still sent and nothing is thrown for it.

@@ -1,7 +1,8 @@
 /*
  * Sends a return-gift donor's details to the server, copying the domain donor into the remote
- * request model field by field. A non-success status throws HttpException, and success yields Idle
- * with the body unread.
+ * request model field by field. The one exception is the delivery address, which is left out when
+ * the donor is marked as having the same address. A non-success status throws HttpException, and
+ * success yields Idle with the body unread.
  */
 package app.repository
 
@@ -17,8 +18,9 @@
     accessToken: AccessToken,
     donor: ReturnGiftDonor2,
 ): SessionState.Idle {
-    // The home address is always converted. The delivery address is converted only when present
-    // and is otherwise sent as null.
+    // The home address is always converted. The delivery address is converted only when it is
+    // present and the donor is not marked as having the same address. Otherwise it is sent as
+    // null.
     val response = repository.api.updateReturnGiftDonor(
         accessToken.value,
         ReturnGiftDonor(
@@ -38,6 +40,7 @@
                     apartmentName = address.apartmentName,
                 )
             },
+            // When this is true, deliveryAddress below is always null.
             isSameAddress = donor.isSameAddress,
             gender = TransactionCode.entries.firstOrNull {
                 // Gender is matched by comparing the donor's Int code, widened to Long, with each
@@ -45,15 +48,7 @@
                 // value is 2L. When no entry matches, gender is sent as null.
                 it.value == donor.gender?.toCodeValue()
             },
-            deliveryAddress = donor.deliveryAddress?.let { address ->
-                ReturnGiftDonorAddress(
-                    postalCode = address.postalCode,
-                    prefecture = address.prefecture,
-                    city = address.city,
-                    address = address.streetAddress,
-                    apartmentName = address.apartmentName,
-                )
-            },
+            deliveryAddress = donor.deliveryAddressToSend(),
         ),
     )
     if (!response.isSuccessful) {
@@ -64,3 +59,23 @@
 
 /** A donor's gender code (1 male, 2 female, 3 other) as the server's code value. */
 private fun Int.toCodeValue(): Long = toLong()
+
+/**
+ * The donor's delivery address as the remote model, or null when there is none to send. A donor
+ * marked as having the same address may still hold a separate delivery address, and sending it
+ * would contradict isSameAddress.
+ */
+private fun ReturnGiftDonor2.deliveryAddressToSend(): ReturnGiftDonorAddress? {
+    if (isSameAddress == true) {
+        return null
+    }
+    return deliveryAddress?.let { address ->
+        ReturnGiftDonorAddress(
+            postalCode = address.postalCode,
+            prefecture = address.prefecture,
+            city = address.city,
+            address = address.streetAddress,
+            apartmentName = address.apartmentName,
+        )
+    }
+}
